The profile bean is hard to read and maintain because its fields are split across two places. Eight of them (the nickname, sex, birthday, comment count, digital name and three flags) are declared in one crowded line at the very bottom of the class, after the accessors that use them. Two comments exist only to explain that layout, and the flags repeat the same "text, not boolean" warning in more than one place. All fields should be declared together with their relatives and each note given once. Nothing callers, stored data or the serialized form rely on may change.

Today the class declares most of its state in one block near the top. Eight more fields sit at the end of the file in a single declaration: nick_name, is_bind_email, comment_num, sex, birthday, is_force_mobile_bind, digitalname and is_register_verifycode. Because of that, the comment on digital has to send the reader "further down with the late fields" to find digitalname. getDigitalname carries a comment explaining that Java allows a method to read a field declared after it. The end of the class has a third comment that counts which accessors use which of the eight. These three comments describe only where the fields happen to be declared, not anything the bean does.

The eight fields sit in one declaration at the end instead of beside their relatives. digitalname belongs next to digital, and the three new flags belong next to is_bind_mobile. The profile fields and the comment count fit as a small group of their own. I want to move the declarations, not the methods. Moving getter and setter pairs would churn far more lines without making anything clearer, and callers only see the methods, which stay exactly as they are.

Once the flags share one spot, the warning that they are text and not booleans can be written once above that group. Today getIs_force_mobile_bind repeats that warning in its own comment, and the isVerify comment near the top already states it for the older flags. I put a short comment above the grouped flags that points back to isVerify. I also drop the per-getter copy, so the rule appears at the field level like every other flag note in the class. I leave the isVerify comment as it is. It still lists isBind, isSign, is_exist_password and is_bind_mobile, and that list stays true.

The digital comment and the getDigitalname comment become false once digitalname sits beside digital, so both have to be rewritten. The counting comment at the bottom disappears along with the declaration it described. The nick_name getter comment, which says nick_name is distinct from name and member_name, stays true and needs no change. The class header still holds: bindMap is still the only non-String field, every field still starts null, and nothing becomes transient.

The stored and wire forms concern me most. The bean is Serializable with no explicit serialVersionUID. As far as I know, the JDK computes the default UID from member names and modifiers sorted by name, and it writes serializable fields in a sorted order rather than declaration order. Splitting one declaration into several with the same private modifier and moving them should therefore leave both untouched. Util also passes UserBean.class to a table helper and adds a column by name. The persistence layer probably maps columns to fields by name, but that still has to be checked. Declaration order from reflection is unspecified anyway, so nothing correct can depend on it. JSON binding of server responses matches by field name, and no name changes.

Edge cases are few, because every setter only assigns and every getter only returns. A fresh instance still answers null from getNick_name, getSex and getIs_register_verifycode. For example, the outside-libraries test builds a bean, calls setMember_id("7") and setNick_name("member 7"), and then passes it to Util. Under both layouts getMember_id gives "7" and getNick_name gives "member 7". Util.saveUserInfo(new UserBean()) still sees getIs_force_mobile_bind return null, so its isEmpty check behaves the same.

A test should pin down the things a reader cannot check by eye. Serializing an instance with all eight moved fields set, such as sex "1", birthday "1990-01-01" and comment_num "3", and reading it back should return the same strings. ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() should equal the value computed before the move. A round trip through the table helper on a fresh database would confirm the name-based column mapping.

Nothing else has to change. The edits touch only declarations and comments, and no accessor body is altered. The field block ends up as the single place that shows every piece of state the bean holds, and each piece of guidance is stated once.

@@ -59,10 +59,10 @@
     private String copywriting_credit;
 
     /**
-     * Its companion text field digitalname is declared further down with the late fields and is
-     * set on its own.
+     * Its companion text field digitalname is declared beside it and is set on its own.
      */
     private String digital;//数码
+    private String digitalname;
     private String isSign;
     private String is_exist_password;
     /**
@@ -70,7 +70,19 @@
      * and the class never derives one from another.
      */
     private String graname, nextgraderate;
+    /**
+     * The binding and verification flags below are text like isVerify; null only means the setter
+     * has not run, and callers decide which strings count as true.
+     */
     private String is_bind_mobile;
+    private String is_bind_email;
+    private String is_force_mobile_bind;
+    private String is_register_verifycode;
+    /**
+     * Profile fields kept as text; comment_num is a count like credit1 and must be parsed by the
+     * caller before any arithmetic.
+     */
+    private String nick_name, comment_num, sex, birthday;
     private String tuwenol_sort_id;
     private String graicon;
     private String nextgrade;
@@ -425,8 +437,7 @@
     }
 
     /**
-     * Reads a field declared near the end of the class; Java lets a method use an instance field
-     * declared after it, so the order of declarations does not matter here.
+     * Reads the field declared beside digital; the two are stored and set independently.
      */
     public String getDigitalname() {
         return digitalname;
@@ -504,10 +515,6 @@
         this.birthday = birthday;
     }
 
-    /**
-     * Like the other flag fields, this returns text, not a boolean, so null means only that the
-     * setter was never called.
-     */
     public String getIs_force_mobile_bind() {
         return is_force_mobile_bind;
     }
@@ -532,12 +539,6 @@
         this.tuwenol_sort_id = tuwenol_sort_id;
     }
 
-    /**
-     * Eight more fields in one declaration, all starting null; the accessors above use seven of
-     * them and the pair below uses the eighth.
-     */
-    private String  nick_name,is_bind_email,comment_num,sex,birthday,is_force_mobile_bind,digitalname,is_register_verifycode;
-
     public String getIs_register_verifycode() {
         return is_register_verifycode;
     }
